When randomMinimumConnected prunes a graph, it keeps only edges that its searches reach from the root planet. If some planets cannot be reached from the root, every edge they have is removed, including the edges that link them to each other. A group of planets that was joined together ends up as isolated planets.

Pruning should only remove redundant links. It should never cut a connection that existed. Every separate group of planets should keep a minimal set of edges, in both directions, that still joins its members. The result must not change when every planet can be reached from the root.

Right now randomMinimumConnected fills its buffers from the graph and shuffles vxs. It then clears edgeSet and runs two depth-first searches, both starting from the root. The first follows out-edges and the second follows in-edges, with vxSet cleared before each one. Every edge a search uses goes into edgeSet. The final loop then walks the `edges` snapshot and removes any edge that is not in edgeSet, compared by reference. The comment there describes the result as the union of an out-tree and an in-tree, and gives at most 4 + 4 = 8 kept edges for 5 reachable planets.

The weakness is that both trees grow only from the root. Suppose a planet cannot be reached from the root. Then neither search ever reaches it, none of its edges are added to edgeSet, and the removal loop deletes all of them. That includes edges to other planets that the root also cannot reach. So the method does more than remove redundant links. It breaks connections that had nothing to do with the root. The game first calls addAllPlanarEdges and then randomMinimumConnected, rooted at the electric ship's last planet. Nothing in the pruning assumes the graph is connected, so a level whose planets fall into separate groups would lose every link outside the root's group.

A small example shows this. Take four planets R, A, B and C, with edges R→A, A→R, B→C and C→B, and R as the root. The out-search visits R, follows R→A, and records it. The in-search starts over at R, follows A→R, and records it. edgeSet holds {R→A, A→R}, so B→C and C→B are removed. B and C are left with no edges at all, although before the call they could reach each other.

What I want is to search from every part of the graph, not just the root's. In each direction I still start from the root first. After that I continue from every planet that the searches in that direction have not yet visited. vxSet is shared across all the starts in one direction, so each planet is reached exactly once per direction. That gives an out-forest and an in-forest in place of the two trees. In the example, the out pass visits R and A from R and records R→A. It then meets B, which is unvisited, and starts a new search there that records B→C. The in pass records A→R from R and then C→B from B. All four edges survive, and each pair is still connected both ways.

The two directions need the same loop, so I am putting it in one private helper that takes the root, the direction flag, the randomise flag and the graph. The helper clears vxSet, searches from the root, and then walks vxs by index. For each planet not already in vxSet it calls depthFirstSearch again. randomMinimumConnected calls this helper once for out-edges and once for in-edges, in place of the two clear-and-search pairs it has now. I prefer this to writing the extra loop twice inline, since the clear of vxSet and the extra starts have to stay matched for both directions.

The starting order of the extra searches comes from vxs, which is already shuffled at the top of the method. That gives the shuffle a clear job: it decides which planet in a separate group roots that group's trees. I am noting this in a comment next to randomise(vxs). I walk vxs with an index, not with a for-each. libGDX arrays hand out shared iterators, and an indexed loop keeps this walk independent of any other iteration over vxs.

I did consider an alternative: prune only inside the root's group and leave every other edge untouched. That avoids the damage, but it keeps every redundant edge outside the root's group. The other groups would then not be minimal at all, and the result would be inconsistent with the method's name and with its treatment of the root's group. Another option is to treat each unreached group as something to drop entirely. That is what happens today, and it is exactly what I want to stop.

The connectivity guarantee depends on edges coming in pairs. If every edge has its reverse, then the planets reachable from a start are exactly the planets that can reach it. An out-tree and an in-tree from the same start then span the same group, and their union lets every planet in it reach every other. The graphs from the game are probably paired this way, because addAllPlanarEdges runs first and adds missing reverse edges. If the graph has unpaired edges, the forests still touch every planet, but that stronger promise does not strictly hold. I am keeping the documentation to what the code actually ensures.

Several edge cases are already covered by the loop as written. The root is in vxs and is in vxSet after the first search, so it is skipped. A planet with no edges gets a search that records nothing, which is harmless. If every planet is reachable from the root, both searches from the root visit everything and the extra loop never starts a new search. The random calls are also unchanged, since the loop calls no shuffle itself. So for a given shuffle, the kept edges are the same as today. This matters because the game's usual case is probably a fully reachable graph, and it should behave exactly as it does now.

The edge counts in the comment need updating. The 5-planet example still holds at most 4 + 4 = 8 edges. In general, a group of k planets joined to each other keeps at most 2 * (k - 1) edges, one per newly visited planet in each direction. It can keep fewer when the out-forest and the in-forest happen to choose the same edge. For three planets B, C and D all paired with each other, the group keeps at most 4 of its 6 edges, where today it keeps none.

depthFirstSearch itself does not need to change. It already treats anything in vxSet as visited, which is what lets several searches in one direction share vxSet. I am adding that point to its Javadoc. I am also updating the comment in the shuffled branch that explains why some edges are skipped. A planet can now be in vxSet because an earlier search in the same direction reached it, not only because an earlier edge in the current search did. The method's own Javadoc currently says both searches start from the root. I am changing it to say that they then continue from every unreached planet, and why.

The signature, the parameters and the unused pathCalc stay as they are, so the game's call still compiles and behaves the same in the connected case. The removal loop also stays the same. It still removes every edge in the snapshot that is not in edgeSet, and edgeSet is now simply more complete.

A test should build the four-planet graph R↔A and B↔C, call the method with root R, and check that all four edges remain. It should also check that B can reach C and C can reach B. A second test should use a group of three paired planets that the root cannot reach. It should check that at most 4 of that group's 6 edges remain and that every planet in the group can still reach every other. A third should take a fully reachable five-planet graph and check that at most 8 edges remain and that the graph is still strongly connected, so that the usual case is protected.

One more check follows from the shared buffers. The helper clears vxSet itself and never touches edgeSet. So the out pass and the in pass accumulate into one edgeSet, as they do today, and the removal loop sees the union of both directions.

@@ -138,7 +138,9 @@
 
     /**
      * Removes edges from the given game graph, keeping only the edges reached by a depth-first search
-     * over out-edges and a depth-first search over in-edges, both starting from the root.
+     * over out-edges and a depth-first search over in-edges. Both searches start from the root, then
+     * carry on from every planet they have not reached yet, so planets cut off from the root keep a
+     * minimal set of links between themselves instead of losing all their edges.
      *
      * @param root                    the starting vertex for generating the graph
      * @param directedEdgesIndependent whether the edge order of each search is randomised
@@ -149,16 +151,16 @@
                                               boolean directedEdgesIndependent, DirectedSparseGraph<Planet, GameEdge> graph,
                                               DijkstraShortestPath<Planet, GameEdge> pathCalc) {
         initialiseArrays(graph);
+        // The shuffled order decides which unreached planet each further search starts from.
         randomise(vxs);
 
         //do a depth-first search from the root node to find all connections in the new graph
         edgeSet.clear();
-        // vxSet is reset for each search but edgeSet is not. The kept edges are the union of an
-        // out-tree and an in-tree. With 5 planets all reachable, at most 4 + 4 = 8 edges remain.
-        vxSet.clear();
-        depthFirstSearch(root, true, directedEdgesIndependent, graph);
-        vxSet.clear();
-        depthFirstSearch(root, false, directedEdgesIndependent, graph);
+        // vxSet is reset for each direction but edgeSet is not. The kept edges are the union of an
+        // out-forest and an in-forest. With 5 planets all reachable, at most 4 + 4 = 8 edges remain;
+        // in general a group of k planets linked to each other keeps at most 2 * (k - 1) edges.
+        searchFromEveryPlanet(root, true, directedEdgesIndependent, graph);
+        searchFromEveryPlanet(root, false, directedEdgesIndependent, graph);
 
         //edgeSet contains the edges to keep, so remove the rest
         for (GameEdge e : edges) {
@@ -170,7 +172,32 @@
     }
 
     /**
+     * Runs depthFirstSearch in one direction from the root, then from each planet in vxs that no
+     * earlier search in that direction has reached. Without the extra starts, planets outside the
+     * root's part of the graph would have none of their edges recorded in edgeSet, and so would
+     * lose every edge, even those joining them to each other.
+     *
+     * @param root      the first Planet to search from
+     * @param out       whether to search from out-edges
+     * @param randomise whether to randomise edge-selection
+     * @param graph     the graph to search
+     */
+    private static void searchFromEveryPlanet(Planet root, boolean out, boolean randomise,
+                                              DirectedSparseGraph<Planet, GameEdge> graph) {
+        vxSet.clear();
+        depthFirstSearch(root, out, randomise, graph);
+        for (int i = 0; i < vxs.size; i++) {
+            Planet p = vxs.get(i);
+            // The root and everything reached so far are already in vxSet.
+            if (!vxSet.contains(p, true)) {
+                depthFirstSearch(p, out, randomise, graph);
+            }
+        }
+    }
+
+    /**
      * Does a DFS on the given game graph and records the edges used by the search in edgeSet.
+     * Planets already in vxSet count as visited, so several searches in one direction can share it.
      *
      * @param p           the start Planet for the search
      * @param out         whether to search from out-edges
@@ -196,8 +223,8 @@
             Collections.shuffle(localEdges);
             for (GameEdge e : localEdges) {
                 Planet next = out ? e.to : e.from;
-                // Planets reached deeper through an earlier edge are already in vxSet, so their
-                // edges here are skipped.
+                // Planets reached deeper through an earlier edge, or by an earlier search in the
+                // same direction, are already in vxSet, so their edges here are skipped.
                 if (!vxSet.contains(next, true)) {
                     edgeSet.add(e);
                     depthFirstSearch(next, out, randomise, graph);
